Each press of plus or minus on the counter moves it by exactly one entry, however long the button is held, so reaching a distant entry in a long list takes many separate taps. Holding either button should keep stepping in its direction until the button is released, the end of the list is reached, a new list is set or the view leaves the window. Every step should update the text and the buttons as a tap does. A hold that has started stepping must not count as an extra tap on release. Short taps must behave as they do now, for both ways of constructing the view.

Both constructors attach only a click listener to the plus and minus views. Each listener returns early when `entries` is empty, moves `currentIndex` by at most one, writes the selected entry into `value` and calls `updateButtons(currentIndex)`. Nothing reacts to the length of a press, so holding a button gives one click on release. That is fine for three entries and tedious for a long list, because the number of taps equals the distance to the wanted entry.

Take eleven entries with `currentIndex` at 0, where the user wants the last one. Under the present lines, holding plus for two seconds raises `currentIndex` to 1 on release, and reaching index 10 takes ten taps. Under the new lines, the index becomes 1 when the platform recognises the long press, and then rises by one about every 100 milliseconds. If the button stays pressed and enabled, the nine remaining steps take roughly 900 milliseconds.

I start from a long click listener, because it leaves the platform to decide what counts as a hold and keeps short taps on the click path. The listener returns `true`, so the release does not also perform a click. Without that return value, a user who lets go at the right entry would overshoot it by one. A consumed long click may also give the usual haptic feedback, which suits a gesture that starts something.

A touch listener that tracks down, up and cancel events could drive the repetition too, but it would have to reproduce pressed-state handling that `View` already does. Instead, each scheduled repeat asks whether the button is still pressed. The platform clears that state on release, on a drag off the button, and when a scrolling parent takes over the gesture. A key held on a focused button goes through the same state, so it needs no separate handling.

The click bodies are written out four times, twice per constructor. Adding repetition to each copy would multiply the places that can drift apart, so I move the body into one private `step(delta)` and let `bindStep` attach both listeners. The constructors still inflate the layout and assign the button fields themselves, because those are `val` properties set there. The comment on the three-argument constructor therefore stays useful, but it should speak of button wiring rather than click wiring.

`step` has to keep the tap behaviour exactly. The plus test today is `currentIndex < 0 || currentIndex < size - 1`. Once the list is known to be non-empty, `size - 1` is at least 0, so any negative index already satisfies the second half and the first half can go. The minus test stays `currentIndex > 0`. At either end the index stays put, but the text is still written and `updateButtons` still runs, as happens after a tap today.

`step` returns whether the index moved, and the repetition stops when it did not. I do not want to rely only on the button being disabled at the end of the list, because `updateButtons` is open and an override may handle the enabled state differently. With three entries and the index at 1, a hold on plus moves to 2. If plus is then disabled, the next scheduled run does nothing. If it is still enabled, that run finds `2 < 2` false, rewrites the same entry once and stops.

I check the enabled state as well, because a subclass may want to stop the user before the end of the list. `IntegerCounterView` overrides `updateButtons` and calls the base version, so it is invoked for every repeated step just as for every tap. If such an override triggers expensive work, a hold would trigger it about ten times a second, and that is worth checking in the subclasses. I still prefer it to skipping intermediate calls, since the override then always agrees with the displayed entry.

A replaced list needs care. `setList` starts again at index 0, and a repeat left over from the old list would immediately move the new one. I therefore cancel any pending repeat at the start of `setList`. `repeatStep` also posts the next run before it steps, so if an `updateButtons` override leads to `setList` synchronously, the cancellation still finds the pending callback.

The view can also leave the window while a finger is down, for example when the screen closes. The pending callback would then outlive the gesture it belongs to, so I cancel it in `onDetachedFromWindow` before calling `super`. One `pendingRepeat` field serves both buttons. If the user holds plus and then minus, the later hold replaces the earlier one, and the two do not pull the index in opposite directions.

An accessibility service can request a long click without the button ever being pressed. Because the first step runs inside the long click listener, such a request moves the index once, and the next scheduled run stops because `isPressed` is false. With an empty list, `step` returns false at once, so the hold schedules nothing that survives and leaves the text alone, just as a tap does.

Tests should pin down a tap in each direction, including both ends of the list, and should cover both constructors, since `IntegerCounterView` and `ProductUnitCounterView` both pass 0 as the third argument. For holds, a test with a controlled main looper can set the pressed state, perform a long click and advance time. It should check that the index climbs one entry per interval and stops on release, at the last entry, after `setList` and after detaching. It should also count the `updateButtons` calls, one for each step.

@@ -2,9 +2,10 @@
  * A stepper view that inflates custom_counter with minus, value and plus children and moves
  * currentIndex through entries, showing the selected entry's toString in the value text. Clicks
  * return early until setList supplies entries. setList resets the index to zero and refreshes the
- * buttons but does not write the value text, which first changes on a click. Each click keeps the
- * index within 0 and size - 1, rewrites the text, then calls updateButtons, which subclasses may
- * override.
+ * buttons but does not write the value text, which first changes on a click or hold. Holding a
+ * button repeats its step until release, the end of the list, setList or detaching. Each step
+ * keeps the index within 0 and size - 1, rewrites the text, then calls updateButtons, which
+ * subclasses may override.
  */
 package app.ui2
 
@@ -24,66 +25,39 @@
     private val minusButton: View?
     private val plusButton: View?
 
+    // The next step of the current hold, shared by both buttons so that only one hold runs.
+    private var pendingRepeat: Runnable? = null
+
     var entries: List<T> = emptyList()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val view = View.inflate(context, R.layout.custom_counter, this)
         value = view.findViewById(R.id.value)
         plusButton = view.findViewById<View>(R.id.plus).apply {
-            setOnClickListener {
-                // Before setList there is no entry to show.
-                if (entries.isEmpty()) return@setOnClickListener
-                // Steps up only while below the last index; with three entries, index 2 stays at 2
-                // and the same entry is written again.
-                if (currentIndex < 0 || currentIndex < (entries?.size ?: 0) - 1) {
-                    ++currentIndex
-                }
-                value?.text = entries?.get(currentIndex)?.toString()
-                updateButtons(currentIndex)
-            }
+            bindStep(this, 1)
         }
         minusButton = view.findViewById<View>(R.id.minus).apply {
-            setOnClickListener {
-                if (entries.isEmpty()) return@setOnClickListener
-                if (currentIndex > 0) {
-                    --currentIndex
-                }
-                value?.text = entries?.get(currentIndex)?.toString()
-                updateButtons(currentIndex)
-            }
+            bindStep(this, -1)
         }
     }
 
     /**
-     * Repeats the inflation and click wiring of the two-argument constructor, so a change to one
+     * Repeats the inflation and button wiring of the two-argument constructor, so a change to one
      * needs the same change here.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         val view = View.inflate(context, R.layout.custom_counter, this)
         value = view.findViewById(R.id.value)
         plusButton = view.findViewById<View>(R.id.plus).apply {
-            setOnClickListener {
-                if (entries.isEmpty()) return@setOnClickListener
-                if (currentIndex < 0 || currentIndex < (entries?.size ?: 0) - 1) {
-                    ++currentIndex
-                }
-                value?.text = entries?.get(currentIndex)?.toString()
-                updateButtons(currentIndex)
-            }
+            bindStep(this, 1)
         }
         minusButton = view.findViewById<View>(R.id.minus).apply {
-            setOnClickListener {
-                if (entries.isEmpty()) return@setOnClickListener
-                if (currentIndex > 0) {
-                    --currentIndex
-                }
-                value?.text = entries?.get(currentIndex)?.toString()
-                updateButtons(currentIndex)
-            }
+            bindStep(this, -1)
         }
     }
 
     fun setList(list: List<T>) {
+        stopRepeating()
         entries = list
         // updateButtons reads its parameter rather than currentIndex, so it already works with
         // index 0 before the assignment below.
@@ -102,7 +76,47 @@
         plusButton?.alpha = if (enabled) 1.0f else 0.3f
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun bindStep(button: View, delta: Int) {
+        button.setOnClickListener { step(delta) }
+        button.setOnLongClickListener {
+            repeatStep(button, delta)
+            // Consumed, so that the release does not count as a click too.
+            true
+        }
+    }
+
+    private fun repeatStep(button: View, delta: Int) {
+        stopRepeating()
+        // Posted before stepping, so that a setList call made during the step cancels it.
+        pendingRepeat = Runnable {
+            if (button.isPressed && button.isEnabled) repeatStep(button, delta)
+        }.also { postDelayed(it, REPEAT_INTERVAL_MS) }
+        if (!step(delta)) stopRepeating()
+    }
+
+    private fun stopRepeating() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    /** Returns whether the index moved; at either end the same entry is written again. */
+    private fun step(delta: Int): Boolean {
+        // Before setList there is no entry to show.
+        if (entries.isEmpty()) return false
+        val canMove = if (delta > 0) currentIndex < entries.size - 1 else currentIndex > 0
+        if (canMove) currentIndex += delta
+        value?.text = entries[currentIndex]?.toString()
+        updateButtons(currentIndex)
+        return canMove
+    }
+
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 }
